The Docuware invoice export gives up on the whole run when a single invoice fails. If loading one header, setting up its plant or marking it exported throws, the loop stops and every later invoice in the batch stays unexported until the next run. With no plant given, a null or unreadable first ID makes the run fail before any invoice is tried. Each invoice should succeed or fail on its own. A failing invoice should be reported by its number, or by its ID when no header was read. The rest should still go out, and the run should still report false.

Today processInvoices wraps its whole loop in one try. The catch for ProcessCancelledException does nothing. The catch for every other Exception calls ExceptionHandlerServer.handle, sets fileExported to false and leaves the loop. A run over a long batch is therefore only as strong as its weakest invoice. If retrieveInvoiceHeader, the plant lookup, sendReports.initialize or updateInvoicesForRotaFormAndDocuware throws for one invoice, nothing after it is attempted. The comment inside that catch says so openly. For the batch entry point, which the process runner calls with the plant of the process and whose result it ignores, one bad invoice can hold back a whole day's export without the user seeing which invoice caused it.

There is a second early failure before the loop. When no plant is passed, the method reads invoiceHeaderIDs.get(0) into a long. It loads that header and dereferences ih.getInvoiceBusinessUnit().getPlant() to preset prevPlantID. A null first entry throws on unboxing. A missing header throws on the dereference, and a load error propagates as well. None of this is inside the try, so it escapes processInvoices altogether. The loop itself treats a null ID or a missing header as a reportable skip, so the preset is stricter than the loop it prepares.

While tracing how the loop would keep going after a failure, I notice a state leak that already exists. On a plant change the code assigns plant = ih.getInvoiceBusinessUnit().getPlant() before it knows whether the folder can be made. If makeFolderForDocuware fails, it continues with plant pointing at the new plant, while prevPlantID and the exporter's directory still belong to the old one. The next invoice of the old plant sees no change and goes to createPDF with the wrong plant. That plant drives the SETTLEMENTACTIVE lookup and the language fallback in createPDFFile. Once the loop is allowed to continue after exceptions too, this leak becomes easier to hit, so it has to be fixed as part of the same work.

My approach keeps the outer try for cancellation and puts an inner try around the body of each iteration. The inner catch for ProcessCancelledException rethrows, so a manual cancel still ends the run quietly through the outer catch. The inner catch for Exception counts the failure and hands it to a small reporting helper, then lets the for loop move on. The helper names the invoice number when a header was read, the formatted ID otherwise, and "NULL" as a last resort, in the same "msgInvoice" form the success message uses. It sends the exception to the server log with handleWithLogOnly and advances the bar. I reset ih to null at the top of every iteration so a failure never reports the previous invoice's number.

I considered keeping the existing single catch and only moving ExceptionHandlerServer.handle into the loop. That would still leave the plant leak, and it would still send every per-invoice error through handle. That call probably surfaces errors more loudly than a batch should for each of dozens of invoices. The pattern already used for PDF and setting failures, with an error line in the progress listener and log file plus a log-only server entry, fits a per-invoice failure better. I do not move the whole body into a separate method either. The body mutates plant, prevPlantID and the iterator, and passing those around through a holder object would obscure more than it helps.

For the plant switch I read the invoice's plant into a local, invoicePlant, and compare its ID with prevPlantID. I assign plant and prevPlantID only after the folder check and sendReports.initialize have both succeeded. A folder failure now leaves both untouched, which is what the existing comment already claimed for prevPlantID. Just before initialize I set prevPlantID to -1. If initialize throws partway, the exporter may already point somewhere unexpected, so the next invoice of any plant is forced through the switch again and re-initializes it. With no plant given, invoices of the first plant still never switch, so plant stays null for them and createPDFFile still takes the language from the invoice's own plant.

The preset moves into a helper, findFirstPlantID. It walks the list, skips null IDs and IDs of zero or less, and tries to load each header. It returns the plant ID of the first one that loads, or -1 if none does. Load errors are sent to the server log only. The loop reports those IDs properly if they fail again there, so the user does not see them twice. When the first ID is valid, this does exactly what the old preset did, so the ordinary path is unchanged.

The return value keeps its meaning: true when at least one invoice was marked and no invoice failed with an exception. I replace the boolean with two counters, exportedCount and failedCount, and return exportedCount > 0 && failedCount == 0. I keep the increment of exportedCount after the incrementBar call, where fileExported = true used to sit. A cancellation raised by the bar right after the first invoice therefore still yields false, as before. The single-invoice entry point returns the same value for the same outcome. The consolidated entry point returns false when any of the parent or children failed, as it did when the first failure aborted it.

As an example, take a batch [101, 102, 103] where marking 102 throws. Today 101 is marked, 102 throws, the loop ends, 103 is never tried, the result is false and the list still holds [102, 103]. With the new loop, 101 is marked and 102 is reported as "msgInvoice" plus its number and the exception text. The bar advances for it, 103 is marked, and the result is still false, but the list holds only [102].

A second example runs with no plant and the list [null, 205]. Today unboxing the null first entry throws before the loop, the finally in the caller closes the log, and the exception leaves the export. With the new code findFirstPlantID skips the null and presets 205's plant. The loop reports the null ID as "msgInvalidInvoiceID NULL" through the existing path and exports 205. The result is true, because a null ID is a skip, not an exception.

A third example runs with no plant and invoices A1 of plant 1, B1 of plant 2 whose folder fails, then A2 of plant 1. Today A2 is exported into plant 1's directory but with plant set to plant 2, so the settlement flag and language fallback come from the wrong plant. With the new code plant stays null after B1's folder failure, and A2 is handled exactly like A1.

Some edges remain. If the exception comes after updateInvoicesForRotaFormAndDocuware has succeeded, for instance from showMessage, the invoice is already marked but counted as failed and left in the list. That errs on the side of reporting, and the mark itself is the last step likely to fail. IDs of zero or less are still skipped without a bar step, as before. The bar comment in the caller and the class and method comments have to say that failed invoices now advance the bar and stay in the list. The retrieveInvoiceHeader comment should say that a load error is thrown on and reported by the loop. processInvoices still declares ServerArchipelException, which is harmless.

A test should mock pdInvoiceHeader so that marking one middle ID throws. It should assert that every other ID is marked, that the list afterwards holds exactly the failing ID, that the result is false, and that the bar is incremented once per ID. Further cases should cover a null or unknown first ID with a null plant, checking that the run proceeds and reports it. A folder failure for one plant between two invoices of another should leave those two with the same plant argument. A ProcessCancelledException from the listener should still stop the loop without counting a failure.

@@ -6,7 +6,9 @@
  * createIndexFileForInvoicesTrans. That method opens an optional timestamped log, starts an
  * optional progress listener, checks the folder and hands the list to processInvoices.
  * processInvoices walks the list, switches directory when an invoice's plant changes, and removes
- * each handled ID from the list; listener and log are closed in a finally block.
+ * each handled ID from the list. An invoice whose export throws is reported, left in the list and
+ * passed over, and the run goes on with the next one; listener and log are closed in a finally
+ * block.
  */
 package obvatia.bl.billing;
 
@@ -203,8 +205,9 @@
 			if (!folderReady) {
 				return false;
 			} else {
-				// One bar unit per ID. Every path in processInvoices that drops an ID also
-				// advances the bar, except folder failures and IDs of zero or less.
+				// One bar unit per ID. Every path in processInvoices that drops an ID, and every
+				// invoice that fails with an exception, advances the bar, except folder failures
+				// and IDs of zero or less.
 				if (proxyPL != null)
 					proxyPL.setNoOfUnitsBar(invoiceHeaderIDs.size());
 
@@ -248,10 +251,12 @@
 	}
 
 	/**
-	 * Removes each ID from the caller's list once it is handled. After a run the list holds only
-	 * IDs skipped because their plant folder failed, plus any not reached after a cancellation or
-	 * an exception. Returns true if at least one invoice was marked and no exception other than a
-	 * cancellation occurred.
+	 * Removes each ID from the caller's list once it is handled. An invoice whose export throws is
+	 * reported with its invoice number (or its ID when no header could be read), counted on the
+	 * bar and left in the list, and the loop goes on with the next ID. After a run the list holds
+	 * IDs skipped because their plant folder failed, IDs that failed with an exception, plus any
+	 * not reached after a cancellation. Returns true if at least one invoice was marked and no
+	 * invoice failed with an exception.
 	 */
 	private boolean processInvoices(List<Long> invoiceHeaderIDs, boolean createLog, boolean hasExportToRotaform, Plant plant,
 					SendReportsFromServer sendReports, ProxyCallbackProgressListener proxyPL, FileWriter logProcessing)
@@ -260,18 +265,20 @@
 						.getCode()));
 
 		String pdfFile;
-		long id0;
 		InvoiceHeader ih;
 		Long idL;
-		boolean fileExported;
+		int exportedCount;
+		int failedCount;
 		boolean createPDF;
 		Date currentDate;
 		String invoiceNumberText;
 		NumberFormat nf0;
 		String dirPath;
 		boolean folderReady;
-
-		fileExported = false;
+		Plant invoicePlant;
+
+		exportedCount = 0;
+		failedCount = 0;
 		invoiceNumberText = "";
 		// If the connection test fails, no PDFs are made, but invoices are still marked exported
 		// and logged without a file name.
@@ -283,72 +290,106 @@
 		// re-read from the invoice, the folder is made again and the exporter re-initialized.
 		long prevPlantID = -1;
 
-		// With no plant, the first invoice's plant ID is preset, so invoices of that plant keep
-		// the directory set up by the caller. The plant stays null for them, and createPDFFile
-		// then takes the language from the invoice's own plant. This relies on a non-empty list,
-		// which the caller checks.
+		// With no plant, the plant ID of the first invoice whose header can be read is preset, so
+		// invoices of that plant keep the directory set up by the caller. The plant stays null for
+		// them, and createPDFFile then takes the language from the invoice's own plant. Leading
+		// IDs that are null, zero or less, or unreadable are passed over here and reported in the
+		// loop; if none can be read here, -1 stays, so an invoice read later in the loop switches
+		// the plant.
 		if (plant == null) {
-			// Find the ID of the first plant
-			id0 = invoiceHeaderIDs.get(0);
-			ih = pdInvoiceHeader.getInvoiceInfoForDocuware(id0);
-			prevPlantID = ih.getInvoiceBusinessUnit().getPlant().getID();
+			prevPlantID = findFirstPlantID(invoiceHeaderIDs);
 		}
 
 		try {
 			for (Iterator<Long> it = invoiceHeaderIDs.iterator(); it.hasNext();) {
 				idL = it.next();
-				ih = retrieveInvoiceHeader(idL, res, proxyPL, logProcessing, it, nf0);
-				if (ih == null) {
-					continue;
-				}
-
-				// On a change of plant the directory is re-read. If its folder fails, the ID stays
-				// in the list and prevPlantID is left unchanged, so the next invoice of that plant
-				// tries again.
-				if (prevPlantID != ih.getInvoiceBusinessUnit().getPlant().getID()) {
-					// get plant of invoice needed:
-					// get current PlantID from InvoiceHeader:
-					plant = ih.getInvoiceBusinessUnit().getPlant();
-					dirPath = getDirPath(plant, res);
-					folderReady = makeFolderForDocuware(createLog, proxyPL, logProcessing, res, dirPath);
-					if (!folderReady) {
+				ih = null;
+				try {
+					ih = retrieveInvoiceHeader(idL, res, proxyPL, logProcessing, it, nf0);
+					if (ih == null) {
 						continue;
 					}
-					sendReports.initialize(dirPath, 1);
-					prevPlantID = ih.getInvoiceBusinessUnit().getPlant().getID();
+
+					// On a change of plant the directory is re-read. If its folder fails, the ID
+					// stays in the list and both plant and prevPlantID are left unchanged, so the
+					// next invoice of that plant tries again and invoices of the previous plant
+					// keep its settings. The plant is taken over only once the exporter points at
+					// its directory.
+					invoicePlant = ih.getInvoiceBusinessUnit().getPlant();
+					if (prevPlantID != invoicePlant.getID()) {
+						dirPath = getDirPath(invoicePlant, res);
+						folderReady = makeFolderForDocuware(createLog, proxyPL, logProcessing, res, dirPath);
+						if (!folderReady) {
+							continue;
+						}
+						// Until the exporter is re-initialized no plant counts as current, so a
+						// failure below makes the next invoice set up its directory again.
+						prevPlantID = -1;
+						sendReports.initialize(dirPath, 1);
+						plant = invoicePlant;
+						prevPlantID = invoicePlant.getID();
+					}
+
+					// A null result means the PDF failed; createPDF has already logged it and
+					// advanced the bar, so here the ID is only removed, and the invoice is not
+					// marked.
+					pdfFile = createPDF(ih, createPDF, sendReports, plant, res, proxyPL, logProcessing);
+					if (pdfFile == null) // createPDFFile returned null for "normal" invoce
+					{
+						it.remove();
+						continue;
+					}
+
+					// Marks the invoice with today's date and passes on the Rotaform flag of the
+					// entry point.
+					pdInvoiceHeader.updateInvoicesForRotaFormAndDocuware(ih.getID(), -1, currentDate, hasExportToRotaform, true);
+					invoiceNumberText = nf0.format(ih.getInvoiceNumber());
+					showMessage(res.getString("msgInvoice") + " " + invoiceNumberText + ": "
+									+ (createPDF ? res.getString("msgIndexPDFFileCreated") : "") + " "
+									+ (createPDF ? pdfFile + " / " : ""), proxyPL, logProcessing, res.getString("Cannot_write_to"));
+					it.remove();
+					if (proxyPL != null) {
+						proxyPL.incrementBar();
+					}
+					exportedCount++;
+				} catch (ProcessCancelledException e) {
+					throw e;
+				} catch (Exception ex) {
+					// One failing invoice does not end the run: it is reported, counted on the
+					// bar and left in the list, and the loop goes on with the next ID.
+					failedCount++;
+					reportFailedInvoice(ex, idL, ih, res, nf0, proxyPL, logProcessing);
 				}
-
-				// A null result means the PDF failed; createPDF has already logged it and advanced
-				// the bar, so here the ID is only removed, and the invoice is not marked.
-				pdfFile = createPDF(ih, createPDF, sendReports, plant, res, proxyPL, logProcessing);
-				if (pdfFile == null) // createPDFFile returned null for "normal" invoce
-				{
-					it.remove();
-					continue;
-				}
-
-				// Marks the invoice with today's date and passes on the Rotaform flag of the entry
-				// point.
-				pdInvoiceHeader.updateInvoicesForRotaFormAndDocuware(ih.getID(), -1, currentDate, hasExportToRotaform, true);
-				invoiceNumberText = nf0.format(ih.getInvoiceNumber());
-				showMessage(res.getString("msgInvoice") + " " + invoiceNumberText + ": "
-								+ (createPDF ? res.getString("msgIndexPDFFileCreated") : "") + " "
-								+ (createPDF ? pdfFile + " / " : ""), proxyPL, logProcessing, res.getString("Cannot_write_to"));
-				it.remove();
-				if (proxyPL != null) {
-					proxyPL.incrementBar();
-				}
-				fileExported = true;
 			}
 		} catch (ProcessCancelledException e) {
 			// process cancelled manually, not treated as an error
-		} catch (Exception ex) {
-			// Any other exception ends the loop and makes the whole run report false, even if
-			// earlier invoices were already marked.
-			ExceptionHandlerServer.handle(ex);
-			fileExported = false;
-		}
-		return fileExported;
+		}
+		return exportedCount > 0 && failedCount == 0;
+	}
+
+	/**
+	 * Returns the plant ID of the first invoice in the list whose header can be read, or -1 when
+	 * none can. Null IDs, IDs of zero or less and headers that are missing or fail to load are
+	 * passed over without a message here; a load failure only goes to the server log, and the
+	 * loop in processInvoices reports such IDs when it reaches them.
+	 */
+	private long findFirstPlantID(List<Long> invoiceHeaderIDs) {
+		InvoiceHeader ih;
+
+		for (Long idL : invoiceHeaderIDs) {
+			if (idL == null || idL.longValue() <= 0) {
+				continue;
+			}
+			try {
+				ih = pdInvoiceHeader.getInvoiceInfoForDocuware(idL.longValue());
+				if (ih != null) {
+					return ih.getInvoiceBusinessUnit().getPlant().getID();
+				}
+			} catch (Exception ex) {
+				ExceptionHandlerServer.handleWithLogOnly(ex, "");
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -393,7 +434,8 @@
 	/**
 	 * Returns null for a null ID, an ID of zero or less, or an ID without invoice data. The null
 	 * and missing cases remove the ID and advance the bar; an ID of zero or less is skipped and
-	 * left in the list.
+	 * left in the list. A failure to load the header is thrown on; processInvoices then reports
+	 * the ID as failed and keeps it in the list.
 	 */
 	private InvoiceHeader retrieveInvoiceHeader(Long idL, ABSResourceBundle res, ProxyCallbackProgressListener proxyPL,
 					FileWriter logProcessing, Iterator<Long> it, NumberFormat nf0) throws ServerArchipelException {
@@ -453,6 +495,30 @@
 			proxyPL.incrementBar();
 		}
 		return invoiceNumberText;
+	}
+
+	/**
+	 * Reports an invoice whose export threw: the message names the invoice number when the header
+	 * was read, otherwise the ID, and the exception goes to the server log. The ID stays in the
+	 * list and the bar advances.
+	 */
+	private void reportFailedInvoice(Exception ex, Long idL, InvoiceHeader ih, ABSResourceBundle res, NumberFormat nf0,
+					ProxyCallbackProgressListener proxyPL, FileWriter logProcessing) {
+		String invoiceText;
+
+		if (ih != null) {
+			invoiceText = nf0.format(ih.getInvoiceNumber());
+		} else if (idL != null) {
+			invoiceText = nf0.format(idL.longValue());
+		} else {
+			invoiceText = "NULL";
+		}
+		ExceptionHandlerServer.handleWithLogOnly(ex, res.getString("msgInvoice") + " " + invoiceText);
+		ABSServerUtils.showErrorMessage(res.getString("msgInvoice") + " " + invoiceText + ": " + ex, proxyPL, logProcessing,
+						res.getString("Cannot_write_to"));
+		if (proxyPL != null) {
+			proxyPL.incrementBar();
+		}
 	}
 
 	/**
